The resolution choice offers only fixed sizes. Once a viewer picks one, the player stays locked to it for the rest of the session, and there is no way back to letting the player choose the video quality itself. The resolution list should start with an "Auto" entry that restores automatic selection. That entry should be marked whenever no resolution has been forced.

Today `show` builds two parallel lists. Only subtitles get a leading entry: Off, with a null override. Video rows are the tracks alone, labelled width x height. `select` handles a null choice in one way only: `setTrackTypeDisabled(type, choice == null)` turns the type off, and a non-null choice goes through `setOverrideForType`. So the first resolution pick leaves a video override in the track-selection parameters. Nothing in this file ever removes it, and the player can no longer adapt. The mark is also misleading. With no override, the adaptive selection has one track selected, so `isTrackSelected` marks that size as if the viewer had chosen it.

I want the video list to mirror the subtitle list, with a leading entry and a null override. For video, though, that null has to mean "clear the override", not "disable the type". I keep the null-override convention rather than adding a separate callback, because both dialogs already map an index straight into `choices`. `select` then tells the two cases apart by type. For video, a null choice calls `clearOverridesOfType(type)` and leaves the type enabled. For subtitles, a null choice still disables the text type exactly as before. Audio never produces a null choice, so its path does not change. The label is the plain literal "Auto". The words model has no entry for it that I can rely on, while Off and the button labels do come from there.

For the mark, I decide Auto before the track loop. It is true only for video, and only when none of the entries in `getTrackSelectionParameters().overrides` reports `getType()` equal to the video type. While Auto holds, a selected track does not move `selected`, so it stays 0 and marks Auto. Once an override exists, the existing `names.size()` indexing marks the forced size. The Auto row sits at index 0, so video tracks start at index 1, and `choices` stays aligned because the null is added beside the name. The comment about when `selected` stays 0 needs rewording to cover Auto. The unnamed-subtitle naming comment stays true, since video rows are named by size and not by position.

Here is an example: a stream offers 1280x720 and 1920x1080, and the player has adapted to 720. Today the dialog lists [1280x720, 1920x1080] with index 0 marked, and picking 1920x1080 fixes it for good. With the new lines, the list is [Auto, 1280x720, 1920x1080] with index 0 marked. Picking index 2 sets the override, and reopening the dialog marks index 2. Picking Auto clears the override, and the next opening marks Auto again. For subtitles, the list is unchanged, [Off, tracks...], and Off still disables text.

A test should pin four things. Auto is first and marked for video without an override. A picked size is marked after reopening. Choosing Auto leaves no video override and does not disable video. Subtitle Off still disables the text type.

@@ -88,13 +88,23 @@
             names.add(DeviceHelper.getWords(activity).getOff());
             choices.add(null);
         }
-        // selected stays 0 when no track is selected, which marks Off for subtitles and the first
-        // track otherwise. If several tracks are selected, the last one wins.
+        // For video an Auto entry leads the list with a null override, which hands the choice of
+        // track back to the player. It counts as in use while no video override is held.
+        boolean auto = false;
+        if (type == C.TRACK_TYPE_VIDEO) {
+            names.add("Auto");
+            choices.add(null);
+            auto = true;
+            for (TrackSelectionOverride override : player.getTrackSelectionParameters().overrides.values()) if (override.getType() == type) auto = false;
+        }
+        // selected stays 0 when no track is selected, which marks Off for subtitles, Auto for
+        // video and the first track for audio. While Auto is in use, the track the player picked
+        // itself does not move the mark. If several tracks are selected, the last one wins.
         int selected = 0;
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             // The type test sits in the loop condition, so groups of other types add nothing.
             for (int i = 0; i < group.length && group.getType() == type; i++) {
-                if (group.isTrackSelected(i)) selected = names.size();
+                if (group.isTrackSelected(i) && !auto) selected = names.size();
                 Format format = group.getTrackFormat(i);
                 // Video rows read as width x height, e.g. 1920x1080. Other rows use the label,
                 // then the language, then the 1-based position in the list. With Off at index 0,
@@ -117,14 +127,19 @@
         }
     }
 
-    /** The picked track overrides the others of its type; no track (Off) turns the type off. */
+    /**
+     * The picked track overrides the others of its type; no track (Off) turns subtitles off, and
+     * no track (Auto) lets the player choose the video track again.
+     */
     static void select(Player player, int type, TrackSelectionOverride choice) {
-        // The disabled flag is written on every pick. Off disables the type, and any track
+        boolean auto = choice == null && type == C.TRACK_TYPE_VIDEO;
+        // The disabled flag is written on every pick. Off disables the type, and any track or Auto
         // re-enables it after an earlier Off.
-        TrackSelectionParameters.Builder parameters = player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(type, choice == null);
+        TrackSelectionParameters.Builder parameters = player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(type, choice == null && !auto);
         // setOverrideForType replaces any override already held for this track type, so only one
-        // pick per type remains.
+        // pick per type remains. Auto drops the held video override instead.
         if (choice != null) parameters.setOverrideForType(choice);
+        else if (auto) parameters.clearOverridesOfType(type);
         player.setTrackSelectionParameters(parameters.build());
     }
 
